The endpoint list mixes two forms: full https addresses, some on other hosts, and bare relative paths such as user/login. Nothing in the class helps a caller tell which form an entry has, or turn a relative entry into a full address. Today every caller has to check the scheme itself and join a base and a path by hand, minding the slash between them. Please give the class a small, dependable way to tell the two forms apart and to build a full address from any entry against a base the caller chooses. Leave every existing constant's value unchanged.

The class is a flat list of string constants. The header comment already says that entries come in two forms, full https URLs and relative paths such as user/login with no scheme or host. It also says the base constants end in a slash, so appending a relative path to one of them gives a well-formed address. The comments repeat this point in several places. The URL_ group comment names URL_TRANSFORM and URL_AUTHENTICATION as the absolute exceptions. The YouXiLiBao comment warns that without a base the path has no host. The Game_test_coupon comment notes that BASE_URL does not apply to entries on the second host. All of that is guidance for people reading the file, and none of it is code a caller can use.

So any caller holding an entry it did not pick by hand, one chosen from a table or passed through a screen, has to repeat the same reasoning. It has to look at the scheme to see whether the entry is already complete. If it is not, the caller has to concatenate a base and fix the separator. That logic is easy to get subtly wrong. A path that starts with a slash gives a doubled slash, and a base without a trailing slash gives a missing one. The knowledge of both forms lives in this file, so the file is the right home for a helper that acts on it.

I want two public static methods. The first, isAbsolute, takes one entry and reports whether it already carries an http or https scheme. The second, resolve, takes a base and an entry. It returns the entry unchanged if it is absolute, and otherwise joins base and path with exactly one slash between them. Both stay static because the class is only ever used through its static members, as HttpUrl.URL_LOGIN and HttpUrl.WenTiFanKui are today.

One alternative the code itself suggests is a single-argument resolve that always prefixes BASE_URL. I am deliberately not doing that. The file has four base constants. BASE_URL sits under cdcloud2, BASE_URL2 and TEST_URL under box, and BASE_URL3 under box/BoxExtend. The relative entries are not tagged with the base they belong to. The request helper that takes URL_LOGIN probably prefixes one of those bases itself, but which one still has to be checked. Hard-wiring a base here would quietly produce wrong addresses for entries that belong to another base. Making the caller name the base keeps the method honest.

The other alternative is to rewrite the constants so that every relative entry becomes absolute. That would change the values callers get today. Any code that already prepends a base would then build garbage, and because the fields are compile-time constants, the change would only reach classes that get recompiled. So the constants keep their exact values, and the helpers only read them.

For isAbsolute I use regionMatches with ignoreCase set to true, once for "https://" and once for "http://". That way a scheme written in upper case still counts. An entry shorter than the prefix simply fails the match, because regionMatches returns false when the region runs past the end, so there is no need for a separate length check. I match the full "://" marker rather than just "http". A relative path whose first segment happened to begin with those letters must not be mistaken for a full address. None of the current relative entries does, but the method should not depend on that.

For resolve, the join depends on two facts: whether the base ends with a slash and whether the path starts with one. When both are true I drop the path's leading slash. When neither is true I insert one. In the two mixed cases plain concatenation is already correct. That covers all four combinations without regular expressions or any library beyond String itself.

Two examples make the behaviour concrete. A caller wanting the login address could write BASE_URL + URL_LOGIN and get the cdcloud2 base followed by user/login. With the new method, resolve(BASE_URL, URL_LOGIN) gives the identical string. resolve(BASE_URL, "/user/login") gives the same string too, where plain concatenation would produce a doubled slash after cdcloud2. The second example is resolve(BASE_URL2, WenTiFanKui). WenTiFanKui already starts with https://, so it comes back exactly as it stands, still on its sdkapicoupon path, and the box base is ignored. The same holds for Game_test_coupon and New_USER_COUPON on the second host, whatever base is passed.

There are a few edge cases. An empty path is not absolute, and appending it to a base that ends in a slash returns the base itself. A base without a trailing slash, such as one a caller builds by hand, gets its slash added, so the method does not depend on the convention the four base constants follow. I am not adding null handling. Every constant here is non-null, and the class has never guarded its values. A null argument fails as startsWith would.

Several comments need touching so they stay true and point at the new helpers. The header should mention that the class now offers isAbsolute and resolve besides the constants. The BASE_URL note about the trailing slash should say that resolve gives the same result and also copes with a leading slash on the path. The YouXiLiBao note should say that resolving it against a base turns it into a full address. The URL_ group note should say that isAbsolute tells the forms apart. The Game_test_coupon note should say that resolve leaves those two entries unchanged whatever base it gets. None of these comment changes alters a value.

Nothing existing changes for callers. URL_LOGIN and WenTiFanKui keep their exact strings, so the Kotlin call sites compile and receive what they receive today. Adding static methods to a class does not affect how its constants are inlined elsewhere. No protocol or stored format is involved, because the helpers only build strings from values that are already here.

A test should pin down the following. isAbsolute returns true for WenTiFanKui, URL_TRANSFORM and an upper-case "HTTPS://" prefix, and false for URL_LOGIN, YouXiLiBao and the empty string. resolve(BASE_URL, "Information/dsf") equals DiSanFang, which ties the helper to the equivalence the BASE_URL comment already promises. The four slash combinations all give a single separator. resolve with any base returns each absolute entry identical to the input.

@@ -5,6 +5,10 @@
  * slash, so appending a relative path to one of them gives a well-formed address, as
  * URL_USER_INFO1 shows. Every field is a compile-time constant, so Java copies its value into each
  * class that reads it, and changing a value means recompiling those classes.
+ *
+ * Besides the constants, the class offers two helpers at its end: isAbsolute tells the two forms
+ * apart, and resolve builds a full address from an entry of either form against a base that the
+ * caller chooses. The helpers only read the constants; no value changes because of them.
  */
 package com.u2g99.box.network;
 
@@ -17,6 +21,8 @@
     /**
      * The trailing slash matters: a path appended directly, such as BASE_URL + "Information/dsf",
      * gives the same string as DiSanFang, with no doubled or missing separator.
+     * resolve(BASE_URL, "Information/dsf") gives the same string, and it also copes with a path
+     * that starts with a slash.
      */
     public static final String BASE_URL = "https://api.gamebox.example/cdcloud2/"; //主机
     /**
@@ -61,7 +67,7 @@
     public static final String UserXiaoHaoList = "https://api.gamebox.example/box/CardHome/get_xiaohao"; //获取用户已绑定的小号列表
     /**
      * A relative path among absolute CardHome URLs; without a base prepended it has no host, so it
-     * cannot stand as a full address.
+     * cannot stand as a full address. Passing it to resolve together with a base turns it into one.
      */
     public static final String YouXiLiBao = "GiftXiaohao/gamegift"; //游戏礼包
     public static final String TeShuYouXiLiBao = "https://api.gamebox.example/box/CardHome/index"; //首页特殊游戏礼包列表
@@ -70,7 +76,8 @@
 
     /**
      * Most of the URL_ group below is relative paths. URL_TRANSFORM and URL_AUTHENTICATION are the
-     * absolute exceptions.
+     * absolute exceptions. isAbsolute reports which form a given entry has, so a caller does not
+     * need to check the scheme itself.
      */
     public static final String URL_HOMEPAGE = "Gameindex/gameindex"; //首页游戏列表
     public static final String URL_INTRODUCE_VIP = "welcome/vip"; //会员介绍(VIP)
@@ -200,7 +207,8 @@
     public final static String JianLouZhiFu = "OfficialTransv2/buy";          //捡漏支付
     /**
      * This entry and New_USER_COUPON use a second host with its own cdcloud2 path, so BASE_URL
-     * does not apply to them.
+     * does not apply to them. Being absolute, they come back from resolve unchanged whatever base
+     * it is given.
      */
     public static final String Game_test_coupon = "https://api.partner-one.example/cdcloud2/innerGame/index";           //试玩游戏领取优惠券
     public static final String New_USER_COUPON = "https://api.partner-one.example/cdcloud2/newMan/index";           //领取新手券长链
@@ -361,4 +369,37 @@
      * The only entry on the main host whose path is sdkapicoupon rather than cdcloud2 or box.
      */
     public final static String WenTiFanKui = "https://api.gamebox.example/sdkapicoupon/Servicesdk/feedback";  // 问题反馈
+
+    /**
+     * Reports whether an entry is already a full address, that is, whether it starts with an http
+     * or https scheme. The scheme is matched without regard to case. Relative entries such as
+     * URL_LOGIN give false; absolute entries such as WenTiFanKui give true. An entry shorter than
+     * the scheme prefix gives false.
+     */
+    public static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    /**
+     * Turns an entry of either form into a full address. An absolute entry is returned as it
+     * stands and the base is ignored for it. A relative entry is appended to the base with exactly
+     * one slash between them, whether or not the base ends with a slash and whether or not the
+     * path starts with one. The base is not chosen here, because relative entries do not all
+     * belong to the same base constant; the caller names the one that fits.
+     */
+    public static String resolve(String base, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
